The creations-list ordering test assumes its two saved files differ in write time, but two quick writes can get the same modification time on filesystems with coarse timestamps. The save helper also never closes its JPEG stream. Make the test files complete and clearly ordered in time.

The save helper builds a 60x60 bitmap, fills it with one colour and passes `new FileOutputStream(file)` straight to `compress`. The stream is never closed, and the result of `compress` is never checked. So each call leaks a descriptor. A failed encode would also go unnoticed until a later assertion fails somewhere less obvious. The newest-first test then saves `Blender_1000.jpg` and `Blender_2000.jpg` one after the other. Its comment says the second file is newer "by write order". Nothing makes that true at the level of `lastModified`. On a filesystem that records whole seconds, both files can easily carry the same stamp. If the list sorts by modification time, the expected order then depends on luck rather than on the test's setup.

I could rename the files or add a sleep between the writes. A sleep is slow and still only probabilistic. Instead I set the older file's time explicitly to sixty seconds before the newer one's with `setLastModified`. I assert that the call succeeds and that the resulting times really are ordered. That makes the "newer by write time" premise a checked fact instead of an assumption. The name-based premise is still in place as well, since the numbers 1000 and 2000 stay. Setting a timestamp only makes sense once the writer is done with the file. So save now writes through a try-with-resources stream and asserts that `compress` returned true. By the time save returns, the file is complete and closed.

For example, suppose both writes land at 1700000000000 ms. Today `older.lastModified()` and `newer.lastModified()` are equal, and only the name order supports the expected list. With the change, older becomes 1699999940000 and the strict `<` check passes. The list is then expected as newer, older on both signals.

Every other test except the empty-folder one goes through save, so those now get closed, verified JPEGs. None of their assertions loosen. The delete test's two files keep their write-order times. It checks which file survives rather than their order, so the exact times do not matter there. I also reword the comment in the ordering test so it states what is now enforced.

@@ -70,7 +70,11 @@
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         File file = new File(folder, name);
-        picture.compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(file));
+        // The stream is closed before returning, so the file is complete, and its modification
+        // time final, by the time a screen or a test reads or touches it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
         return file;
     }
 
@@ -170,10 +174,13 @@
 
     @Test
     public void theCreationsListShowsTheSavedFilesNewestFirstAndOpensTheOneTapped() throws Exception {
-        // The second file is newer both by the number in its name and by write order, so the list
-        // must show it first.
+        // The second file is newer both by the number in its name and by write time, so the list
+        // must show it first. Two writes in a row can share a timestamp on filesystems with coarse
+        // times, so the older file is set clearly back in time and the gap is checked.
         File older = save("Blender_1000.jpg", Color.RED);
         File newer = save("Blender_2000.jpg", Color.BLUE);
+        assertTrue(older.setLastModified(newer.lastModified() - 60_000L));
+        assertTrue(older.lastModified() < newer.lastModified());
         MyCreationActivity list = creations();
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), listed(list));
         // Thumbnails arrive after the adapter is set, so the test also waits for both cells and
